A full Hulk set builds up a rage meter, but the held-key leap ignores it: an enraged player jumps exactly as high and as far as a calm one. The leap should grow with rage. At 100 or below it stays as it is today; above 100, above 200 and above 300 it becomes one step stronger each time, in both height and takeoff push. The strength should be settled when the leap starts and hold until it ends. Leaping must not use up rage, and the steady push from keeping the keys held after takeoff should stay the same.

The leap runs for the client's own player while R_KEY and keyboard code 57 are down and field_70701_bs is at least 0.01. On each such update it pushes the player 0.08 along the yaw, counts jumpTimer up by one, and adds 0.2 to field_70181_x as long as the counter is below 5. All of these amounts are literals. The rage field, which moves between 0 and 350 in the same class, plays no part in them, so the meter has no influence on the one movement ability this handler provides.

The need is therefore a link between the two. I want it stepped rather than continuous. ArmorHulk already compares rage with 100, 200 and 300, so those are the bands the rest of the program works in. If the leap changes at the same values, a player can connect a change of band with a change in the jump. A smooth formula over the 350 range would also work, but it would introduce a second scale that agrees with nothing else.

The boundaries need a decision, because the comparisons in ArmorHulk overlap: 100 satisfies both "at most 100" and "at least 100". In its else-if chain the lower band is tested first and wins. I follow that by using a strict greater-than, so exactly 100 is still level 0, exactly 200 is level 1 and exactly 300 is level 2. Level 3 needs more than 300, which the cap of 350 leaves within reach.

For the amounts I pick 0.2, 0.25, 0.3 and 0.35 of lift per update, and 0.08, 0.12, 0.16 and 0.2 of push. The first entry of each table is today's literal, so a calm player gets the same arithmetic as before. With four lifting updates the total lift is 0.8, 1.0, 1.2 or 1.4. That is a noticeable difference at the top without being a different kind of movement. Small tables keep the balance numbers in one place, where they are easy to tune.

The push needs more care than the lift. The lift stops once jumpTimer reaches 5, but the push goes on for as long as the keys are held, because it sits outside that test. If I scaled it throughout, an angry player who simply keeps the keys down would gain a permanent speed boost, on the ground as well as in the air. So the stronger push applies only on the same four updates that add lift, and from the fifth update on it falls back to 0.08. Rage then strengthens the takeoff and leaves sustained travel alone.

The next question is when to read the meter. Rage loses 0.2 on each update and gains 1 while field_82175_bq is set, so it can cross a boundary between two updates of one leap. Reading it every time would let a single jump mix two strengths, depending on timing the player cannot see. I take the level on the update where jumpTimer is still 0 and keep it in leapLevel. The counter only returns to 0 when the leap test fails and the player is on the ground, so releasing and pressing the keys again in mid-air continues the same leap at the same level.

This means the counter has to be examined before it is incremented, and the push has to be worked out after it. The increment therefore moves ahead of the horizontal motion. At level 0 that reordering has no effect, since the push is 0.08 whatever the counter says. At higher levels it makes push and lift agree on which updates count as takeoff: values 1 to 4 for both.

Take a player at yaw 0 with rage 250 who starts a leap. Today each of the first four updates adds 0.2 to field_70181_x and 0.08 to field_70179_y, which comes to 0.8 and 0.32. With the new behaviour the level is 2, so each of those updates adds 0.3 and 0.16, giving 1.2 and 0.64. On the fifth update there is no lift and the push is 0.08, just as now. If rage slips below 200 during those four updates, nothing changes for that leap.

With rage 60 the level is 0, and the same four updates add 0.2 and 0.08 each, exactly as at present. Rage of 100 gives the same result, while 100.8 gives 0.25 and 0.12. These figures are what the handler adds, not the resulting speed, because the game applies its own gravity and drag between updates.

I considered making a leap spend rage, which would turn the meter into a resource. I decide against it because ArmorHulk reads the same static field, so a jump could silently drop the player into a lower band there. The leap only reads the value, and the cap and the 0.2 decay that close the update keep working as they do. The field itself stays public, static and a double, so existing readers are unaffected.

The comments have to follow. The description of yaw quotes 0.08 as the amount moved, and the one on the lift gives 0.8 as the most a leap can add; neither holds for every level any more. The note on per-instance state should also include leapLevel, which belongs beside jumpTimer because the two are only meaningful together. One thing still to be checked in play is how landing from a level 3 leap feels, since a higher jump probably means a longer fall.

A test should pin the level at 100, just above 100, 200, 300 and 350, because the strict comparison is the easiest part to get wrong. It should also check that the push for level 3 is 0.2 at counter value 4 and 0.08 at value 5. Finally, it should start a leap above 300, lower rage to 0 after the first update, and confirm that the remaining three lifting updates still add 0.35 each.

@@ -1,5 +1,6 @@
 /*
- * Gives a full AbstractHulk set a rage meter and a held-key leap for the client's own player. It
+ * Gives a full AbstractHulk set a rage meter and a held-key leap for the client's own player. The
+ * more rage the player has at takeoff, the stronger the leap. The handler
  * also applies a potion effect to players carrying RegisterBlocks.gamma or RegisterBlocks.nuclear
  * unless their armor exempts them. The exposure checks run on every player update on both sides.
  * The clamp and decay of rage at the end run only for the client's own player, after any gain made
@@ -30,20 +31,40 @@
 
 /**
  * rage is static, so every instance shares one value, moved only for the client's own player.
- * jumpTimer is per instance.
+ * jumpTimer and leapLevel are per instance.
  */
 public class HulkEventHandler {
     /**
      * Gains 1 per update while field_82175_bq is set, is then clamped to the range 0 to 350, and
      * loses 0.2. A steady gain therefore nets +0.8 per update, and a full 350 drains to 0 in 1750
-     * updates.
+     * updates. A leap reads the meter at takeoff and takes nothing from it.
      */
     public static double rage = 0;
+    /**
+     * Rage above each entry raises a leap by one level. Rage of exactly 100, 200 or 300 stays on
+     * the lower level.
+     */
+    private static final double[] LEAP_RAGE = {100.0D, 200.0D, 300.0D};
+    /**
+     * Lift per update for levels 0 to 3. Four updates of a leap add lift, which makes 0.8, 1.0,
+     * 1.2 or 1.4 in total.
+     */
+    private static final double[] LEAP_LIFT = {0.2D, 0.25D, 0.3D, 0.35D};
+    /**
+     * Horizontal push per update for levels 0 to 3, used on the updates that also add lift. Later
+     * updates of a held leap use the level 0 push.
+     */
+    private static final double[] LEAP_PUSH = {0.08D, 0.12D, 0.16D, 0.2D};
     /**
      * Only a leap's updates 1 to 4 add lift. The counter returns to 0 only on an update where the
      * leap test fails and field_70122_E is true.
      */
     int jumpTimer = 0;
+    /**
+     * Level of the current leap, 0 to 3. It is taken from rage on the update that moves jumpTimer
+     * off 0 and is kept until the next leap starts.
+     */
+    int leapLevel = 0;
 
     @SubscribeEvent
     public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event) {
@@ -58,17 +79,23 @@
                     // 0.01, plus the same two screen checks as the grapple.
                     if (KeyHandler.R_KEY.func_151470_d() && Keyboard.isKeyDown(57) && (player.field_70701_bs >= 0.01F)
                             && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
+                        // The first update of a leap fixes its level, so rage gained or lost on
+                        // the way cannot change a leap that is already running.
+                        if (jumpTimer == 0) {
+                            leapLevel = getLeapLevel(rage);
+                        }
+                        jumpTimer += 1;
                         // f is the yaw in radians. Yaw 0 gives sin 0 = 0 and cos 0 = 1, so
-                        // field_70179_y gains 0.08 and field_70159_w is unchanged. Yaw 90 takes
-                        // 0.08 off field_70159_w instead.
+                        // field_70179_y gains the whole push and field_70159_w is unchanged. Yaw
+                        // 90 takes the push off field_70159_w instead.
                         float f = player.field_70177_z * 0.017453292F;
-                        player.field_70159_w -= MathHelper.func_76126_a(f) * 0.08;
-                        player.field_70179_y += MathHelper.func_76134_b(f) * 0.08;
-                        jumpTimer += 1;
-                        // Values 1 to 4 pass this test and add 0.2 each, so a leap adds at most
-                        // 0.8 of lift.
+                        double push = getLeapPush(leapLevel, jumpTimer);
+                        player.field_70159_w -= MathHelper.func_76126_a(f) * push;
+                        player.field_70179_y += MathHelper.func_76134_b(f) * push;
+                        // Values 1 to 4 pass this test and add the lift of the level each, so a
+                        // leap adds at most 0.8 of lift at level 0 and 1.4 at level 3.
                         if (jumpTimer < 5.0F) {
-                            player.field_70181_x += 0.2D;
+                            player.field_70181_x += LEAP_LIFT[leapLevel];
                         }
                     } else {
                         if (player.field_70122_E)
@@ -130,4 +157,26 @@
             }
         }
     }
+
+    /**
+     * Counts how many entries of LEAP_RAGE the given rage exceeds, which gives 0 to 3.
+     */
+    private static int getLeapLevel(double currentRage) {
+        int level = 0;
+        while (level < LEAP_RAGE.length && currentRage > LEAP_RAGE[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Gives the push of the level for timer values 1 to 4 and the level 0 push after that, so
+     * holding the keys down does not turn rage into lasting extra speed.
+     */
+    private static double getLeapPush(int level, int timer) {
+        if (timer < 5) {
+            return LEAP_PUSH[level];
+        }
+        return LEAP_PUSH[0];
+    }
 }
